The dialer test stops at the permission prompt. When CALL_PHONE is denied, it only checks that a click asks for the permission. It never checks that the call goes through once the user grants it, which is the path a real user follows.

The test also never checks that an intent carrying an employee still prefills and dials the number. A tel: intent is only ever tried with the permission already granted.

I want coverage for the grant-after-denial path, for both number sources and for the employee-bearing intent. A missing call should fail with a clear assertion rather than a crash.

The test currently builds three DialerActivity instances in one method. The first gets a tel:5550101001 ACTION_DIAL intent with CALL_PHONE granted, and the click yields an ACTION_CALL whose data is that URI. The second gets only a "No" extra of 5550202002 with the permission denied. Its click starts no ACTION_CALL and requests exactly CALL_PHONE. The third reuses that intent with a nameless employee added and only checks the "--" placeholder. None of them covers what happens after the request: the user grants the permission and taps the call button again.

The denied branch requests the permission at click time, so the activity almost certainly checks the permission inside the click handler rather than caching it at creation. Robolectric's grantPermissions on the application should therefore be visible to a later click on the same activity. Granting after the request and clicking again mirrors the user accepting the system dialog and retrying. I prefer this over driving onRequestPermissionsResult directly. Whether the activity places the call automatically from that callback is something I would still have to check, and the retry click does not depend on it.

In the existing method I add that retry right after the assertArrayEquals on the requested permissions. Once CALL_PHONE is granted, the same activity's button is clicked again. nextCall must now return an ACTION_CALL whose data equals Uri.parse("tel:5550202002"). Today the "No" extra path stops at null from nextCall plus the permission request. With the new lines, the same input must end in a call to tel:5550202002. That also pins down that a number arriving as an extra, not as a tel: URI, is turned into the tel: form.

The permission is still granted when the nameless-employee activity is built, which lets that case do more than read the name. The comment there already says the reused intent still carries the "No" extra beside the employee. So I also assert that the input shows 5550202002, and that a click calls tel:5550202002. This is probably how the activity behaves, since the employee has only an empty preferredName and nothing else is set. The "--" assertion stays exactly as it is. Granting earlier should not affect how the name placeholder is drawn.

The tel: URI path was only exercised with the permission already granted. I add a separate test method for tel:5550303003 with CALL_PHONE denied. The input must still show 5550303003, a click must start no ACTION_CALL, and the request must hold exactly CALL_PHONE. After granting, a second click must produce an ACTION_CALL with data tel:5550303003. A separate method keeps it independent of the state the long method builds up. The explicit denyPermissions at the start makes the starting state plain even though each Robolectric test gets a fresh application.

Every place that reads a call's data now asserts that the call is non-null first. In the existing first block, a missing ACTION_CALL currently makes call.getData() throw a NullPointerException. That fails the test, but it does not say what went wrong. assertNotNull turns that into a plain assertion failure. This needs assertNotNull among the static imports, placed alphabetically between assertEquals and assertNull.

nextCall keeps draining every started intent up to the first ACTION_CALL, including the default-dialer offer the activity may start. So each retry click reads only what that click started, because the denied click's nextCall already emptied the queue. I add no check that the second click skips a new permission request. getLastRequestedPermission would still return the earlier request, so such a check would prove nothing.

No existing assertion is dropped or loosened: the prefill values, the null from the denied click, the requested-permission array and the "--" placeholder all stay. The new checks only extend each scenario past the point where it currently stops. They still rest on the same helpers: Harness.app(), Robolectric.buildActivity, and the phoneNumberInput, btnCall and tvDetailName views.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         activity.findViewById(R.id.btnCall).performClick();
         // With the permission granted, the click starts a call whose data is the same tel: URI.
         Intent call = nextCall(shadowOf(activity));
+        assertNotNull(call);
         assertEquals(Uri.parse("tel:5550101001"), call.getData());
 
         shadowOf(Harness.app()).denyPermissions(Manifest.permission.CALL_PHONE);
@@ -67,6 +69,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
 
+        // Once the permission is granted, a second click on the same screen places the call to
+        // the number that came from the "No" extra.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btnCall).performClick();
+        call = nextCall(shadowOf(activity));
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:5550202002"), call.getData());
+
         // An employee whose name is empty still opens the dialer.
         AllEmployee nameless = new AllEmployee();
         nameless.preferredName = "";
@@ -75,5 +85,32 @@
         activity = Robolectric.buildActivity(DialerActivity.class, withExtra.putExtra("Emp", nameless)).setup().get();
         // An empty preferred name is shown as "--".
         assertEquals("--", ((TextView) activity.findViewById(R.id.tvDetailName)).getText().toString());
+        // The "No" extra still prefills the number next to the employee, and with the permission
+        // granted the click calls it.
+        assertEquals("5550202002", ((EditText) activity.findViewById(R.id.phoneNumberInput)).getText().toString());
+        activity.findViewById(R.id.btnCall).performClick();
+        call = nextCall(shadowOf(activity));
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:5550202002"), call.getData());
+    }
+
+    @Test
+    public void telIntentWhenDeniedAsksFirstAndCallsAfterGrant() {
+        shadowOf(Harness.app()).denyPermissions(Manifest.permission.CALL_PHONE);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550303003")).setClass(Harness.app(), DialerActivity.class);
+        DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, dial).setup().get();
+        // The number is prefilled whether or not the permission is held.
+        assertEquals("5550303003", ((EditText) activity.findViewById(R.id.phoneNumberInput)).getText().toString());
+        activity.findViewById(R.id.btnCall).performClick();
+        assertNull(nextCall(shadowOf(activity)));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CALL_PHONE}, request.requestedPermissions);
+
+        // Granted afterwards, the next click on the same screen starts the call to the tel: URI.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.btnCall).performClick();
+        Intent call = nextCall(shadowOf(activity));
+        assertNotNull(call);
+        assertEquals(Uri.parse("tel:5550303003"), call.getData());
     }
 }
